The schedule list adapter is harder to read and change than its small job warrants. Its collections do not say what they hold, the same casting lookups are written out in more than one method, the walk over tickets and movies is an endless loop with a return in the middle, and the enlarged part of the price is located by counting characters separately from building the text. Please simplify this so that each rule is stated once. Rows, their order, ticket lookup and the displayed text and sizing must stay exactly as they are, and existing callers must compile unchanged.

This adapter has a small job: flatten the movies of several tickets into rows, remember the ticket for each movie id, and draw a row. The behaviour looks right to me. What bothers me is that simple facts are expressed in roundabout ways and in more than one place, so a later change to a row or to its price line would have to be made carefully in several spots.

The first cause is the raw collections. `groupById` is a plain `Map` and `items` a plain `List`, so every read needs a cast. The cast from `items` occurs in `getCoupon` and again in `getView`, and the cast from `groupById` occurs in `getGroup` and again in `getView`. If the fields declare `String` to `LockSeatTicket` and a list of `LockSeatMovie`, those casts disappear. `getView` can then go through `getCoupon` and `getGroup`, which already are the lookups it repeats. The key type is safe: `CinemaScheduleView` passes `coupon.getMovieId()` to `getGroup`, which takes a `String`.

The second cause is the constructor. It runs `do { ... } while(true)` and leaves through a `return` once the outer iterator is exhausted, with a `while` over a second iterator inside. That is an ordinary nested walk in disguise, and the `return` means nothing could ever be placed after the loop. Two for-each loops say the same thing in the same order, so the comment about row positions stays true. With two tickets holding movies A, B and then C, both forms give rows A, B, C. If A and C share an id, both leave the second ticket in the map, because the later `put` still wins. An empty list enters neither loop and gives no rows.

I considered typing the constructor parameter as a list of tickets as well. `CinemaScheduleView` passes the result of `cinema.getLockSeatTickets()` and `LockSeatSchedule` passes a variable called `list`, and how those are declared still has to be checked. A raw `List` accepts whatever they have, so I keep it and only give the parameter a name that says what it holds. The loops therefore run over `Object` and cast once per element, as today. The same holds for `getMovies()`, whose declared element type I do not want to depend on. An element of the wrong class still fails in the constructor with a `ClassCastException`.

The third cause is the price line. The present code concatenates the sign, the price, a space and the source, and then states the position of the price a second time as the numbers `1` and `1 + coupon.getPrice().length()`. These agree only because the sign is one character long. A longer prefix would shift the enlarged region without any complaint from the compiler. I would rather take the bounds from the text while it is being built: the length before the price is appended is the start, and the length after it is the end.

Take price "35" and source "counter". The present lines build "￥35 counter" and span 1 to 3. The new lines start with the sign, so the length is 1 and that is the start. Appending "35" makes the length 3 and that is the end. Then " counter" follows, giving the same string and the same span. For price "35" with no ticket, both forms give "￥35 " with the trailing space, and again span 1 to 3.

There is one trap in building the text in steps. If I set the span immediately after appending the price, the later append would insert text exactly at the span's end, and whether the span grows then depends on its flags, which are 0 here. I do not want the size of the source to rest on that. So I record both bounds, finish the text, and only then call `setSpan`, as the present code does on a finished string.

Null values need the same care. When a ticket exists but its source is null, the present `StringBuilder` writes the word "null". Appending a null directly to a `SpannableStringBuilder` would throw instead. Joining the space and the source with string concatenation first keeps the present result. It is not a pretty result, but altering it would be a change of behaviour and not a simplification. A null price throws a `NullPointerException` today at `length()`, and it still throws one when it is appended.

I put the price line into a private method, `priceText`, which takes the movie and its ticket, because the fallback for a missing ticket and the bounds belong together and `getView` otherwise only fills views. I leave the view lookups and the image loading as they are. A view holder would be a different kind of change, concerned with scrolling cost rather than with repeated logic.

The comments have to follow. The remark that the span starts at 1 describes arithmetic that no longer exists, so the new comment explains why the span is set last. The remark about an empty source moves to the method that now makes that decision. The note on `groupById` about a later ticket replacing an earlier one remains accurate. The `Iterator` import has no further use once both loops are rewritten.

The existing flow test compares `getCoupon(0)` with the first movie of the ticket, and that should hold unchanged. For this work I would want a test with two tickets that share a movie id, checking row order and that `getGroup` returns the later ticket. A second one, in an environment where the Android text classes work, should check the text and the `RelativeSizeSpan` bounds for price "35", with and without a ticket. These pin down exactly the results that must not move, and they do so through methods that callers already use.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import cn.briletia.moviecoupon.R;
@@ -33,36 +32,30 @@
      * Keyed by movie id; when two tickets hold the same id, the ticket put later replaces the
      * earlier one.
      */
-    private Map groupById;
-    private List items = new ArrayList();
+    private Map<String, LockSeatTicket> groupById = new HashMap<String, LockSeatTicket>();
+    private List<LockSeatMovie> items = new ArrayList<LockSeatMovie>();
     private Context context;
 
-    public ScheduleListAdapter(Context context, List field) {
+    public ScheduleListAdapter(Context context, List tickets) {
         this.context = context;
-        groupById = new HashMap();
         // Tickets and their movies are read in list order, so row positions follow that order; an
         // empty ticket list gives no rows.
-        Iterator iterator = field.iterator();
-        do {
-            if(!iterator.hasNext()) {
-                return;
+        for(Object ticket : tickets) {
+            LockSeatTicket group = (LockSeatTicket) ticket;
+            for(Object movie : group.getMovies()) {
+                LockSeatMovie coupon = (LockSeatMovie) movie;
+                items.add(coupon);
+                groupById.put(coupon.getMovieId(), group);
             }
-            LockSeatTicket group = (LockSeatTicket) iterator.next();
-            Iterator iterator1 = group.getMovies().iterator();
-            while(iterator1.hasNext()) {
-                LockSeatMovie lockseatcoupon = (LockSeatMovie) iterator1.next();
-                items.add(lockseatcoupon);
-                groupById.put(lockseatcoupon.getMovieId(), group);
-            }
-        } while(true);
+        }
     }
 
     public LockSeatMovie getCoupon(int i) {
-        return (LockSeatMovie) items.get(i);
+        return items.get(i);
     }
 
     public LockSeatTicket getGroup(String s) {
-        return (LockSeatTicket) groupById.get(s);
+        return groupById.get(s);
     }
 
     @Override
@@ -85,25 +78,33 @@
         if(view == null) {
             view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.lockseat_movie_item, null);
         }
-        LockSeatMovie coupon = (LockSeatMovie) items.get(i);
+        LockSeatMovie coupon = getCoupon(i);
         TextView textview = (TextView)view.findViewById(R.id.item_name);
         TextView textview1 = (TextView)view.findViewById(R.id.price_source);
         AsyncImageView asyncimageview = (AsyncImageView)view.findViewById(R.id.poster_image);
-        LockSeatTicket group = (LockSeatTicket) groupById.get(coupon.getMovieId());
-        // A movie with no ticket in groupById leaves the source empty, so the text ends with the
-        // price and a space.
-        String source = "";
-        if (group != null) {
-        	source = group.getSource();
-        }
         textview.setText(coupon.getMovieName());
-        // Price after the currency sign is shown enlarged
-        SpannableStringBuilder s1 = new SpannableStringBuilder((new StringBuilder()).append("\uFFE5").append(coupon.getPrice()).append(" ").append(source).toString());
-        // The span starts at 1, just past the one-character sign, and covers the price only: price
-        // "35" spans indexes 1 to 3, leaving the space and source at normal size.
-        s1.setSpan(new RelativeSizeSpan(1.5F), 1, 1 + coupon.getPrice().length(), 0);
-        textview1.setText(s1);
+        textview1.setText(priceText(coupon, getGroup(coupon.getMovieId())));
         DateUtils2.loadImage(asyncimageview, coupon.getPosterUrl());
         return view;
     }
+
+    /**
+     * Builds the currency sign, the enlarged price, a space and the ticket's source. A movie with
+     * no ticket leaves the source empty, so the text ends with the price and a space.
+     */
+    private CharSequence priceText(LockSeatMovie coupon, LockSeatTicket group) {
+        String source = "";
+        if (group != null) {
+            source = group.getSource();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("\uFFE5");
+        int priceStart = text.length();
+        text.append(coupon.getPrice());
+        int priceEnd = text.length();
+        text.append(" " + source);
+        // Set last, so that appending the source cannot stretch the span: only the price is
+        // enlarged, the sign, space and source keep their normal size.
+        text.setSpan(new RelativeSizeSpan(1.5F), priceStart, priceEnd, 0);
+        return text;
+    }
 }
